A value callback for skew or skew angle is ignored when the layer's transform does not already animate that property, while anchor point, position, scale, rotation and opacity all accept one in the same situation. Callers should be able to skew a layer that has no skew of its own, with the property reported as handled. Layers without such a callback must be drawn as today.

The two skew branches of applyValueCallback contradict themselves. The outer condition for k_2.m demands that this.skew is not null, and the first thing inside is a test for this.skew being null, which builds a FloatKeyframeAnimation resting on 0f. That fallback can never run. The k_2.n branch has the same shape for this.skewAngle. So a layer whose transform lacks the property drops the callback, although the Javadoc promises a seeded default for the missing anchor point, position, scale, rotation and opacity.

Loosening the conditions alone is not enough. The constructor creates skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues only when a skew animation exists at that moment, and its comment says that getMatrix reads them inside its skew branch. A skew that arrives later through a callback would send getMatrix into that branch with null scratch objects, and it would fail there. Both halves therefore have to change together: the scratch objects must always exist, and the fallbacks must become reachable.

I considered creating the matrices on demand in the callback branch. That would save memory on transforms that never skew, but the fields would have to stop being final and their presence would depend on call order. Creating them unconditionally costs three small matrices and nine floats per transform, and it removes the either-or from the constructor. I accept that cost. For the replacement animation I keep the FloatKeyframeAnimation already written in the branches rather than a ValueCallbackAnimation, because the constructor casts both skew animations to that type and the fields are evidently meant to hold it.

Take a transform with neither property and a callback for k_2.m that supplies 45f. Today this.skew is null, the condition is false, the callback is never stored and the call does not report the property as handled. Afterwards this.skew becomes an animation over the single value 0f, receives the callback, and the method returns true; the next getMatrix has its matrices ready. If the transform already has a skew, the inner test is false and the callback goes to the existing animation exactly as it does now. A k_2.n callback with no skew present is now stored too, so the two callbacks can come in either order, but the angle shows nothing until a skew exists. The Javadoc should say so, and also that start and end opacity still need an existing animation.

A test should start from a transform without skew, apply the k_2.m callback, expect true, and check that getMatrix returns a skewed matrix rather than failing. A second should apply k_2.n before k_2.m and expect the same result as the reverse order. A third should confirm that an untouched transform gives the same matrix as before. One thing still has to be checked: an animation created this late is probably not registered with its layer, so a callback whose value varies with progress may not see it advance. The other late replacements probably share that limit.

@@ -43,19 +43,12 @@
         this.scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
         this.rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
         this.skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
-        // The skew scratch matrices and the 9-float buffer exist only when a skew animation
-        // exists. getMatrix reads them only inside its skew branch, so null is fine otherwise.
-        if (this.skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
-        }
+        // The skew scratch matrices and the 9-float buffer always exist, even without a skew
+        // animation, because applyValueCallback can add a skew later and getMatrix then needs them.
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        matrixValues = new float[9];
         this.skewAngle = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
         // opacity is not final and has no else branch, so it keeps the default null when the
         // transform has no opacity.
@@ -134,6 +127,9 @@
      * Returns true when the property is handled here. A missing anchor point, position, scale,
      * rotation or opacity is replaced by a ValueCallbackAnimation seeded with a default: a new
      * PointF, a new ScaleXY, 0 rotation or 100 opacity.
+     * A missing skew or skew angle is replaced by a FloatKeyframeAnimation resting on 0. The skew
+     * angle has no visible effect until there is a skew as well. Start and end opacity are handled
+     * only when the transform already animates them.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
         if (property == k_2.e) {
@@ -185,13 +181,13 @@
             }
             endOpacity.setValueCallback((ValueCallback<Float>) callback);
             return true;
-        } else if (property == k_2.m && this.skew != null) {
+        } else if (property == k_2.m) {
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
             }
             this.skew.setValueCallback((ValueCallback<Float>) callback);
             return true;
-        } else if (property == k_2.n && this.skewAngle != null) {
+        } else if (property == k_2.n) {
             if (this.skewAngle == null) {
                 this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
             }
